The list source test only follows a camp source that keeps entries and then loses one. It never covers a source that is empty from the start, one that empties completely, or one refreshed twice without changes. It also never covers a subclass that answers the title getter itself, although the class comment promises rows come from whichever getter the subclass answers. A regression in any of these paths would go unnoticed. Please add cases for these, and make the comments say plainly what behaviour the cases rely on.

The test class holds two sample sources and one test method. CampSource keeps a list of entries and answers getCount, getName, getInfoText, getItemHeight, getTextColor and getItem, with getTitle returning null. FriendSource answers only getItemCount, fixed at 3, and getItem. The single test fills the camp source with two entries, refreshes it and checks the second row's title, subtitle, colour, payload and data. It then removes one entry, refreshes again and checks that one row is left. Finally it refreshes the friend source and checks three rows with a null title.

That proves refresh rebuilds rows when the count drops from two to one. It does not prove that rows are rebuilt when the count drops to zero, or when the source never had anything in it. A rebuild loop that skips clearing when the count is zero, or that only runs for a positive count, would leave the old row in place. The current assertions would not catch it, because the last camp check always has at least one entry.

The same goes for refreshing twice. Every source in the test is refreshed once per state change, so a refresh that appends to items instead of replacing them would pass as long as the first refresh ran on an empty list. The camp path does refresh twice, but the count changes between the refreshes. That second refresh would reveal appending only because the size differs, and it would do so by accident rather than on purpose.

The larger gap is the title getter. The class comment says a row is built whichever getter names its subclass answers. CampSource's own comment says getTitle is null, and its row title comes out as "camp1", so the name stands in when the title is null. No sample answers getTitle with a real string. The path where the title getter itself names the row is therefore never exercised. That is probably the path a ranking-style adapter relies on.

I want to cover these gaps with new cases, keep the current assertions intact and add nothing to production code. The file is a test, and ListDataSource already claims this behaviour in the class comment. One option is to grow CampSource so that getTitle returns something when a flag is set. That would muddy the sample, which exists to mirror the camp adapter exactly. A third small subclass keeps each sample as a faithful stand-in for one kind of caller. I call it TitledSource. It answers getCount with 2, getTitle with "rank" plus the index, and getItem with "player" plus the index. It answers no getName, so the only way its rows can get a title is through getTitle.

I deliberately leave getName out of TitledSource rather than making it return something conflicting. If I overrode both, I would be pinning down which of the two wins when both answer. The comments only establish that a null title lets the name stand in, not what happens when both are present. Asserting that would mean guessing at ListDataSource's precedence. The case I can state with confidence is the simple one: the title answered is the title shown.

For emptying out, I add a few lines to the existing method right after the one-row check. I clear the camp entries, refresh, and assert that items has size 0. This continues the story the method already tells: two entries, then one, then none. It sits naturally there and needs no new fixture.

For a source that starts empty, I add a separate method. A fresh CampSource is refreshed with no entries, and items should have size 0. Then one object is added and the source is refreshed again, so there should be one row whose payload is that same object. This differs from the clearing case. Here the first refresh runs with nothing ever counted, so it catches an items list that is only created on a non-empty refresh. The follow-up refresh shows the source is not stuck.

For repeated refreshes, a FriendSource is refreshed twice in a row and should still hold three rows. Row 0 should carry Integer 0 as its payload. For a concrete picture: if refresh appended instead of replacing, the list would hold six rows after the second call, and the size check would fail with 6 against 3. With replacement it holds exactly the three built from getItemCount. The payload check on row 0 confirms the first row is still the first built row, not something left over.

For the title path, refreshing TitledSource should give two rows. Row 1 should have the title "rank1" and the payload "player1", and its data should be the same object as its payload. That last check mirrors the existing assertSame on row.data for the camp source, so both the camp and titled sources are checked for payload and data consistency in the same way. I compare the payload with assertEquals, because the string is built fresh in getItem on each call and I do not want the test to depend on string identity. The data check uses assertSame against the payload the row itself returns, which is the same reference by construction.

The comments need to follow. The class comment gains a sentence saying that a source which shrinks to nothing has no rows, that a source refreshed twice holds its rows once, and that a title the subclass answers names the row while a null title lets the name stand in. CampSource's comment gains a note that its null title lets the name title each row, so the contrast with TitledSource is clear. No import changes are needed, because the new cases only use assertEquals and assertSame, both already imported. Nothing outside this file is touched.

@@ -13,11 +13,16 @@
 
 /**
  * A list source makes one row per entry it counts, whichever of the getter names its subclass
- * answers, and rebuilds the rows on each refresh.
+ * answers, and rebuilds the rows on each refresh: a source that shrinks to nothing is left with
+ * no rows, and one refreshed twice holds its rows once. A title the subclass answers names the
+ * row; a null title lets the name stand in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListDataSourceTest {
-	/** Answers as the camp rank adapter does: getCount, getName and getInfoText, getTitle null. */
+	/**
+	 * Answers as the camp rank adapter does: getCount, getName and getInfoText, getTitle null, so
+	 * the name titles each row.
+	 */
 	static final class CampSource extends ListDataSource {
 		final List<Object> entries = new ArrayList<Object>();
 
@@ -70,6 +75,24 @@
 		}
 	}
 
+	/** Answers as a ranking adapter might: getCount and getTitle, with no getName. */
+	static final class TitledSource extends ListDataSource {
+		@Override
+		public int getCount() {
+			return 2;
+		}
+
+		@Override
+		public String getTitle(int i) {
+			return "rank" + i;
+		}
+
+		@Override
+		public Object getItem(int i) {
+			return "player" + i;
+		}
+	}
+
 	@Test
 	public void refreshMakesOneRowPerCountedEntry() {
 		CampSource camps = new CampSource();
@@ -92,10 +115,49 @@
 		assertEquals(1, camps.items.size());
 		assertSame(second, ((ListItem) camps.items.get(0)).getPayload());
 
+		camps.entries.clear();
+		camps.refresh();
+		assertEquals(0, camps.items.size());
+
 		FriendSource friends = new FriendSource();
 		friends.refresh();
 		assertEquals(3, friends.items.size());
 		assertEquals(Integer.valueOf(2), ((ListItem) friends.items.get(2)).getPayload());
 		assertNull(((ListItem) friends.items.get(2)).getTitle());
 	}
+
+	@Test
+	public void emptySourceMakesNoRowsUntilItCounts() {
+		CampSource camps = new CampSource();
+		camps.refresh();
+		assertEquals(0, camps.items.size());
+
+		Object only = new Object();
+		camps.entries.add(only);
+		camps.refresh();
+		assertEquals(1, camps.items.size());
+		assertSame(only, ((ListItem) camps.items.get(0)).getPayload());
+	}
+
+	@Test
+	public void repeatedRefreshDoesNotPileUpRows() {
+		FriendSource friends = new FriendSource();
+		friends.refresh();
+		friends.refresh();
+
+		assertEquals(3, friends.items.size());
+		assertEquals(Integer.valueOf(0), ((ListItem) friends.items.get(0)).getPayload());
+	}
+
+	@Test
+	public void answeredTitleNamesTheRow() {
+		TitledSource ranks = new TitledSource();
+		ranks.refresh();
+
+		assertEquals(2, ranks.items.size());
+		ListItem row = (ListItem) ranks.items.get(1);
+		assertEquals("rank1", row.getTitle());
+		assertEquals("player1", row.getPayload());
+		assertSame(row.getPayload(), row.data);
+	}
 }
